executeRequest does everything inline: it reads the operation fields, traces them, checks the invoker, sets up session propagation, fills the parameter table and works out the reply format. The fields are spelled out three times, and the copies disagree. A null field reaches the invoker as an empty string, except applicationId, where a null makes the request fail after propagation setup.

Rework it so that each step stands on its own and every field follows one rule. A request with a null applicationId should then reach its invoker with an empty string. Error codes, message texts, trace content and call order must stay as they are.

executeRequest is one long body in which several jobs are interleaved. It pulls six values out of the request data into locals, copies them into an eight-slot array for the JAVACLIENTINFO0001I trace, and copies them again into a Hashtable for the invoker. Between those copies sit the registration check, the choice of propagation class and, further on, the lookup of csReplyFormat. To answer a question such as what happens to a null parentContextName, I have to follow a local through most of the method.

The repetition has already produced a real inconsistency. For operationName, parentContextName, formattedData and requestFormatName, the table-filling code tests for null and stores an empty string instead. For applicationId it calls params.put directly. Hashtable rejects null values, so a null applicationId throws a NullPointerException at that line, although the five puts before it all succeed.

The timing makes this worse than a plain validation error. By then errorCode is CSS03, the invoker has been obtained from BeanInvokerFactory, and propagation has begun if there is an HTTP session. The Javadoc says that a bad or missing request field reports CSS02, yet this field's null surfaces under the code meant for propagation and invocation failures. Nothing suggests the difference is intended, since the comment above the block merely records that a null makes put throw.

Take a request with operationName "openAccount", operationId 7, formattedData "<a/>", and both parentContextName and applicationId null. Today the table receives "openAccount", an empty string for parentContextName, "<a/>", whatever requestFormatName holds, and "7", and then the put for applicationId throws. With the new code the table holds the same five entries plus an empty string under data.applicationId, and setParams and parseRequestData go ahead.

The smallest remedy would be one more if/else pair around applicationId. I reject it because it adds another copy of a rule that is already written out several times, and the next field could miss it just as easily. I would rather have one object that owns the six fields, and let it produce both the trace arguments and the parameter table. The rule about null then lives in a single putField method.

I make that object a private static nested class, OperationFields, whose constructor takes the request KeyedCollection. The values are final because nothing changes them after reading. Being per-request, it also keeps this data out of the handler's own fields, where simultaneous requests could overwrite each other if one handler instance serves them all, which is probably how it is used.

The constructor has to read the fields in the present order, from data.operationName to data.applicationId. If two are absent, the first failing lookup determines which exception is raised, and I do not want that to shift. It also has to run between the two errorCode assignments, so a failed lookup or a missing operationId still happens while CSS02 is in force. That is why construction takes exactly the place of the old reads.

operationId needs separate thought. It is unboxed to an int, so a null there throws at once, and that stays. The later test of String.valueOf(operationId) against null can never be true for an int, which means the "-1" fallback is unreachable. I drop that branch and send the decimal string through the same putField call; an operationId of 7 still arrives as "7".

There is one place where null must remain null. parseRequestData is given the raw formattedData today, not the empty string stored in the table. An invoker's parser might distinguish the two, and I would have to check every implementation before changing that. So I pass fields.formattedData directly, and only the table applies the empty-string rule.

For the trace I keep the doTrace test at the call site, because the comment there promises that the arguments are built only when tracing is enabled. If the array were built before the test, every ordinary request would pay for it. Inside the guard, toTraceArguments gives the eight values in their present positions. The channel session id fills both position 0 and position 5 today, once through a second getSessionId call, and using the id already in hand gives the same text.

executeSession has the same sequence for JAVACLIENTINFO0003I: fetch the text, build a MessageFormat, take the TID from Settings and call Trace.trace with the same component, level and number 32. Once traceMessage exists for the first case, leaving a second handwritten copy makes little sense, so this one uses it too, with sessionId and tid in the same order.

The remaining steps become small private methods. checkInvokerRegistered throws the same DSECSRemoteOperationException with the same two arguments, including the odd spelling in the text, since someone may match on it. createPropagator keeps the isWorkAreaUsed choice and sets the channel context. Fetching the HTTP session and choosing between beginSessionPropagation and an empty BTTSystemData stay in executeRequest, where the session's presence or absence matters. The unused sessionPropagation local disappears, and systemData is declared where it gets its value.

readReplyFormat carries over the rule that a missing, blank or unreadable csReplyFormat becomes the literal "null". For a resource value of "  " both forms give "null", and for "xml" both give "xml". It is still called after processRespondData, so a failure in the invocation still occurs before the reply format is looked up. The helpers that may meet checked exceptions declare java.lang.Exception, as executeRequest itself does.

A test should pin the null applicationId case first: the invoker gets an empty string under data.applicationId and its result is returned. Beside it I would check that null formattedData gives an empty table entry while parseRequestData still receives null, that a null operationId still reports CSS02, and that an unregistered name such as "openAccount" fails under CSS03 without propagation starting. A comparison of both trace messages with tracing enabled would guard the argument positions, which are the easiest thing to get wrong here.

@@ -51,25 +51,69 @@
 		"Schedule Contract with Example Vendor "; //$NON-NLS-1$
 
 	/**
+	 * The operation fields of one Java client request. They are read once, and both the trace
+	 * arguments and the invoker parameters are built from them.
+	 */
+	private static class OperationFields {
+		final String operationName;
+		final String parentContextName;
+		final String formattedData;
+		final String requestFormatName;
+		final int operationId;
+		final String applicationId;
+
+		OperationFields(KeyedCollection requestData) throws java.lang.Exception {
+			operationName = (String) requestData.getValueAt("data.operationName");
+			parentContextName = (String) requestData.getValueAt("data.parentContextName");
+			formattedData = (String) requestData.getValueAt("data.formattedData");
+			requestFormatName = (String) requestData.getValueAt("data.requestFormatName");
+			// A missing operationId fails the Integer unboxing with an exception, which
+			// executeRequest reports under CSS02.
+			operationId = ((Integer) requestData.getValueAt("data.operationId")).intValue();
+			applicationId = (String) requestData.getValueAt("data.applicationId");
+		}
+
+		/**
+		 * Returns the arguments of message JAVACLIENTINFO0001I. The session id fills two positions.
+		 */
+		Object[] toTraceArguments(String sessionId) {
+			return new Object[] {
+				sessionId, operationName, requestFormatName, parentContextName,
+				formattedData, sessionId, Integer.toString(operationId), applicationId };
+		}
+
+		/**
+		 * Returns a new table with all six fields under their request names. The table cannot hold
+		 * null values, so every null field is stored as an empty string.
+		 */
+		Hashtable toParams() {
+			Hashtable params = new Hashtable();
+			putField(params, "data.operationName", operationName);
+			putField(params, "data.parentContextName", parentContextName);
+			putField(params, "data.formattedData", formattedData);
+			putField(params, "data.requestFormatName", requestFormatName);
+			putField(params, "data.operationId", String.valueOf(operationId));
+			putField(params, "data.applicationId", applicationId);
+			return params;
+		}
+
+		private void putField(Hashtable params, String name, String value) {
+			params.put(name, value != null ? value : "");
+		}
+	}
+
+	/**
 	 * Any failure is rethrown as a harmless DSEException carrying the inherited errorCode in force
 	 * at that moment. A bad or missing request field therefore reports CSS02, while a failure in
 	 * the TID lookup, invoker check, propagation or invocation reports CSS03.
 	 */
 	protected Object executeRequest(ChannelContext channelContext) throws java.lang.Exception {
 		String responseData = null;
-		Hashtable params = new Hashtable();
 		try {
 			String sessionId = getSessionId(channelContext);
 			KeyedCollection requestData = channelContext.getRequestData();
 			errorCode = "CSS02";
-			String serverOperationName = (String) requestData.getValueAt("data.operationName");
-			String parentContextName = (String) requestData.getValueAt("data.parentContextName");
-			String formattedData = (String) requestData.getValueAt("data.formattedData");
-			String requestFormatName = (String) requestData.getValueAt("data.requestFormatName");
-			// A missing operationId fails the Integer unboxing with an exception, which the outer
-			// catch reports under CSS02.
-			int operationId = ((Integer) requestData.getValueAt("data.operationId")).intValue();
-			String applicationId = (String) requestData.getValueAt("data.applicationId");
+			OperationFields fields = new OperationFields(requestData);
 			String tid;
 			errorCode = "CSS03";
 			try {
@@ -83,49 +127,14 @@
 			// The message arguments are built only when medium-level tracing is enabled for this
 			// component, so normal requests skip the formatting cost.
 			if (Trace.doTrace(CSConstants.COMPID, Trace.Medium, 32)) {
-				String aMessage = javaClientTrace.getString("JAVACLIENTINFO0001I");
-				MessageFormat msgFormat = new MessageFormat(aMessage);
-				Object[] args = new Object[8];
-				args[0] = getSessionId(channelContext);
-				args[1] = serverOperationName;
-				args[2] = requestFormatName;
-				args[3] = parentContextName;
-				args[4] = formattedData;
-				args[5] = sessionId;
-				args[6] = Integer.toString(operationId);
-				args[7] = applicationId;
-				String aTID = Settings.getTID(); //$NON-NLS-1$
-				Trace.trace(
-					CSConstants.COMPID,
-					Trace.Medium,
-					32,
-					aTID,
-					msgFormat.format(args));
+				traceMessage("JAVACLIENTINFO0001I", fields.toTraceArguments(sessionId));
 			}
 
 			// The operation name doubles as the invoker id. An unregistered name stops the request
 			// before any session propagation starts, so the finally block below never runs for it.
-			boolean isInvoker = BeanInvokerFactory.isRegistedInvoker(serverOperationName);
-			if (!isInvoker) {
-				String aMessage = javaClientException.getString("JAVACLIENTERR0004F");
-				MessageFormat msgFormat = new MessageFormat(aMessage);
-				Object[] args = new Object[2];
-				args[0] = serverOperationName;
-				args[1] = " The InvokerID[" + serverOperationName + "] is not regiested.";
-				throw new DSECSRemoteOperationException(msgFormat.format(args));
-			}
-
-			SessionPropagation sessionPropagation = null;
-			BTTSystemData systemData = null;
-
-			SessionPropagation propagator;
-			// The inherited isWorkAreaUsed flag picks the propagator variant. Both receive the
-			// same channel context and HTTP session.
-			if (isWorkAreaUsed())
-				propagator = new SessionPropagationForJavaClientWithWorkArea();
-			else
-				propagator = new SessionPropagationForJavaClient();
-			propagator.setChannelContext(channelContext);
+			checkInvokerRegistered(fields.operationName);
+
+			SessionPropagation propagator = createPropagator(channelContext);
 			// the channel session wraps the HttpSession; a request without a session
 			// (applicationId dse_ignore) runs the operation outside any session
 			HttpSession session = ((HttpServletRequest) channelContext.getChannelRequest().getRequest()).getSession(false);
@@ -133,61 +142,25 @@
 			// With no existing HTTP session, the invoker gets an empty BTTSystemData instead of
 			// propagated session data. Passing false to getSession means no new session is created
 			// here.
-			systemData = session != null ? propagator.beginSessionPropagation() : new BTTSystemData();
+			BTTSystemData systemData = session != null ? propagator.beginSessionPropagation() : new BTTSystemData();
 
 			BeanInvokerForJavaRequest invoker = null;
 			try {
 				invoker =
-					(BeanInvokerForJavaRequest) BeanInvokerFactory.getBeanInvoker(serverOperationName, systemData);
-
-				// Null request fields are stored as empty strings, because the params table cannot
-				// hold null values. applicationId is put as is, so a null applicationId makes put
-				// throw.
+					(BeanInvokerForJavaRequest) BeanInvokerFactory.getBeanInvoker(fields.operationName, systemData);
+
 				invoker.setSessionObject(channelContext.getChannelSession());
-				if (serverOperationName != null)
-					params.put("data.operationName", serverOperationName);
-				else
-					params.put("data.operationName", "");
-
-				if (parentContextName != null)
-					params.put("data.parentContextName", parentContextName);
-				else
-					params.put("data.parentContextName", "");
-
-				if (formattedData != null)
-					params.put("data.formattedData", formattedData);
-				else
-					params.put("data.formattedData", "");
-
-				if (requestFormatName != null)
-					params.put("data.requestFormatName", requestFormatName);
-				else
-					params.put("data.requestFormatName", "");
-
-				if (String.valueOf(operationId) != null)
-					params.put("data.operationId", String.valueOf(operationId));
-				else
-					params.put("data.operationId", "-1");
-
-				params.put("data.applicationId", applicationId);
+				Hashtable params = fields.toParams();
 
 				// The calls run in the order setParams, parseRequestData, invoke,
 				// processRespondData. Parsing sees the params table, and the invoke result feeds
 				// the response conversion.
 				invoker.setParams(params);
-				invoker.parseRequestData(formattedData);
+				// The parser gets formattedData as it was sent, so a null stays null here.
+				invoker.parseRequestData(fields.formattedData);
 				Object ejbResult = invoker.invoke();
 				String result = (String) invoker.processRespondData(ejbResult);
-				String csReplyFormat = null;
-				try {
-					// A blank, missing or unreadable csReplyFormat resource becomes the literal
-					// string "null", so the request attribute is always set to some value.
-					csReplyFormat = invoker.getResource().getString("csReplyFormat");
-					if (csReplyFormat == null || csReplyFormat.trim().length() == 0)
-						csReplyFormat = "null";
-				} catch (java.lang.Exception e) {
-					csReplyFormat = "null";
-				}
+				String csReplyFormat = readReplyFormat(invoker);
 				HttpServletRequest req = (HttpServletRequest) channelContext.getChannelRequest().getRequest();
 				req.setAttribute("csReplyFormat", csReplyFormat);
 
@@ -207,6 +180,63 @@
 
 	}
 	
+	/**
+	 * Formats the trace text found under messageKey and writes it at medium level. Callers test
+	 * Trace.doTrace first, so that the arguments are built only when they are needed.
+	 */
+	private void traceMessage(String messageKey, Object[] args) throws java.lang.Exception {
+		MessageFormat msgFormat = new MessageFormat(javaClientTrace.getString(messageKey));
+		String aTID = Settings.getTID();
+		Trace.trace(
+			CSConstants.COMPID,
+			Trace.Medium,
+			32,
+			aTID,
+			msgFormat.format(args));
+	}
+
+	/**
+	 * Throws DSECSRemoteOperationException when no invoker is registered under the operation name.
+	 */
+	private void checkInvokerRegistered(String operationName) throws java.lang.Exception {
+		if (BeanInvokerFactory.isRegistedInvoker(operationName))
+			return;
+		MessageFormat msgFormat = new MessageFormat(javaClientException.getString("JAVACLIENTERR0004F"));
+		Object[] args = new Object[2];
+		args[0] = operationName;
+		args[1] = " The InvokerID[" + operationName + "] is not regiested.";
+		throw new DSECSRemoteOperationException(msgFormat.format(args));
+	}
+
+	/**
+	 * Returns the propagator variant picked by the inherited isWorkAreaUsed flag, with the channel
+	 * context set. The caller still has to set the HTTP session.
+	 */
+	private SessionPropagation createPropagator(ChannelContext channelContext) throws java.lang.Exception {
+		SessionPropagation propagator;
+		if (isWorkAreaUsed())
+			propagator = new SessionPropagationForJavaClientWithWorkArea();
+		else
+			propagator = new SessionPropagationForJavaClient();
+		propagator.setChannelContext(channelContext);
+		return propagator;
+	}
+
+	/**
+	 * Returns the csReplyFormat resource of the invoker. A blank, missing or unreadable resource
+	 * becomes the literal string "null", so the result is always some value.
+	 */
+	private String readReplyFormat(BeanInvokerForJavaRequest invoker) {
+		try {
+			String csReplyFormat = invoker.getResource().getString("csReplyFormat");
+			if (csReplyFormat != null && csReplyFormat.trim().length() != 0)
+				return csReplyFormat;
+		} catch (java.lang.Exception e) {
+			// an unreadable resource is treated like a missing one
+		}
+		return "null";
+	}
+
 	/**
 	 * Returns silently when data.createSession is absent or, parsed with Boolean rules, is "true"
 	 * in any letter case. Any other value, such as "false", makes the handler resolve data.TID to
@@ -250,18 +280,7 @@
 		// later processing of this request can read it.
 		kc.addElement(element);
 		if (Trace.doTrace(CSConstants.COMPID, Trace.Medium, 32)) {
-			String aMessage = javaClientTrace.getString("JAVACLIENTINFO0003I");
-			MessageFormat msgFormat = new MessageFormat(aMessage);
-			Object[] args = new Object[2];
-			args[0] = sessionId;
-			args[1] = tid;
-			String aTID = Settings.getTID();
-			Trace.trace(
-					CSConstants.COMPID,
-					Trace.Medium,
-					32,
-					aTID,
-					msgFormat.format(args));
+			traceMessage("JAVACLIENTINFO0003I", new Object[] { sessionId, tid });
 		}
 
 
